Directives created in code can only be API calls. The create methods take at most an API, a method and an endpoint, and return an object that the caller has to fill in afterwards. A directive that opens a screen or a static screen, or dismisses one, has no creation path at all, and neither do parameters or pass-through parameters. Make it possible to describe such a directive completely in one expression, with the screen reference asked for up front where the action needs one. The existing presets and create methods must keep returning what they return today.

Every create method here except the two-argument createForApiCall, which delegates to the longer one, does the same job by hand: it makes an empty Directive, calls setAction with Action.API_CALL, calls some of setApi, setMethod and setEndpoint, and returns the object. The checkout preset sets all three, the stone one leaves out the method, the ecom one sets only the API, and createForApiCall takes all three from its arguments. None of them accepts a screen reference, a parameter or a pass-through parameter.

The gap is therefore one of coverage. The Action enum also has OPEN_SCREEN, OPEN_STATIC_SCREEN and DISMISS, yet code that wants one of those has to start from an empty object and remember which pieces belong to it. If it forgets the screen reference, nothing objects where the mistake is made, and the directive only turns out to be useless when somebody acts on it.

Consumers do care about those pieces. The checkout activity switches on the action, opens static screens with the screen reference and the parameter bundle, and tests the pass-through map against null before handing it on. Whatever creates directives has to get the action, the reference and the null-or-not state of both maps right together.

One option is to add more create methods in the present style, such as one for screens and one for screens with parameters. Each optional piece then multiplies the overloads, and createForApiCall already shows the start of that with its optional endpoint. Positional nulls would follow soon. I prefer a nested Builder with one starting method per kind of directive and chained calls for whatever is optional.

The starting methods carry the required piece in their signatures: apiCall takes an Api, openScreen and openStaticScreen take the screen reference, and dismiss takes nothing. The constructor is private, so nobody can begin with a bare action and forget the rest. I leave out a starting method for EMV_USER_INPUT, because nothing in these lines settles what such a directive has to carry, and guessing at it would fix the wrong contract.

I do not add a check that throws when an argument is null. For the API it would be a change of behaviour, since createForApiCall passes its api argument straight through today and a null one simply ends up in the directive. For the screen reference, having to write the argument already catches the likely mistake, which is forgetting it. An explicit null is kept as given.

Parameters go in one at a time through param and passThroughParam, and both take a Serializable value rather than an Object. The parameters end up in a Bundle for the screens, which probably means each value has to be Serializable there anyway. Directive itself is Serializable too, so a map holding something else would break when the directive is written out. Asking for the type in the signature moves that mistake to compile time. It does not look inside a collection, so a list of unsuitable elements still gets through.

The empty case needs care. The presets never touch their parameters, so getParams gives null for them, and the pass-through consumer relies on null to mean nothing to add. The builder keeps two maps of its own, and build turns an empty one into null. A key added with a null value is different: the map then has one entry, so the directive gets a real map containing that key.

The builder can also be used more than once. If build handed out its own map, two directives from the same builder would share it, and a later param call would alter a directive already in use. So build copies each map into a new LinkedHashMap, which is Serializable and keeps the order in which keys were added. The copy is shallow, so a mutable value placed in the map is still shared.

The existing create methods then become short chains over the builder. For createForApiCall with Api.TRIANGLE and Method.GET_TRANSACTION_STATUS and a null endpoint, the present lines give an API_CALL directive with that API and method and no endpoint. The new chain passes the same three values through apiCall, method and endpoint, and build sets them on a fresh Directive. It also sets the screen reference and both maps to null, which is what an untouched Directive holds already, so the result is the same.

For something that has no path today, take openStaticScreen("help") followed by param("amount", 10) and build. With the present create methods the closest result is an API_CALL directive with no screen reference and no parameters, which then needs three setter calls to correct it. With the builder the action is OPEN_STATIC_SCREEN, the reference is "help", the parameters hold amount with the Integer 10, and API, method, endpoint and pass-through parameters are all null.

Class loading deserves a look, because SEND_TXGW_CHECKOUT and the other constants are created while Directive initialises, and they now go through Builder. Builder has no static state of its own, so it is ready whichever class is touched first. If outside code starts with the builder, its first build triggers the initialisation of Directive, whose constants call back into a Builder that is already usable. Each create call still returns a separate object, and the constants stay as writable as before.

I also want to keep new members off Directive itself. A Serializable class without a declared serial version gets one computed from its non-private members, so an extra public method there could make previously written directives unreadable. Everything new therefore lives in the nested class, which uses only setters and the public mPassThroughParams field. Callers notice one addition, the Builder type, and no existing signature moves.

A test should pin the presets first: action, API, method and endpoint for each one, with null parameters and pass-through parameters. Then it should cover each starting method, and check that no parameters gives null while a key with a null value gives a map of size one. Last, it should build twice from one builder with a param call in between and confirm that the first directive's map has not changed. The bundle side needs an Android environment, so I would keep that check separate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Directive implements Serializable {
@@ -22,12 +23,10 @@
     public static final Directive SEND_TXGW_CHECKOUT = createTxGwCheckoutDirective();
 
     public static Directive createTxGwCheckoutDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setMethod(Method.CHECKOUT);
-        directive.setEndpoint("/api/checkout/v0");
-        return directive;
+        return Builder.apiCall(Api.TXGW)
+                .method(Method.CHECKOUT)
+                .endpoint("/api/checkout/v0")
+                .build();
     }
 
     public static final Directive SEND_TXGW_STONE_PAYMENT = createStoneTxGwDirective();
@@ -37,11 +36,9 @@
      * directive.
      */
     public static Directive createStoneTxGwDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setEndpoint("/api/payment/pax-stone/v0");
-        return directive;
+        return Builder.apiCall(Api.TXGW)
+                .endpoint("/api/payment/pax-stone/v0")
+                .build();
     }
 
     public static final Directive SEND_ECOM_TXGW_REQUEST = createEcomTxGwDirective();
@@ -50,10 +47,7 @@
      * Only action and API are set; endpoint and method stay null.
      */
     public static Directive createEcomTxGwDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW_ECOM_READER);
-        return directive;
+        return Builder.apiCall(Api.TXGW_ECOM_READER).build();
     }
 
     public static Directive createForApiCall(final Api api, final Method method) {
@@ -62,12 +56,10 @@
     }
 
     public static Directive createForApiCall(final Api api, final Method method, final String endpoint) {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setEndpoint(endpoint);
-        directive.setMethod(method);
-        directive.setApi(api);
-        return directive;
+        return Builder.apiCall(api)
+                .method(method)
+                .endpoint(endpoint)
+                .build();
     }
 
 
@@ -156,6 +148,81 @@
                 .append("action='").append(mAction).append('\'')
                 .append(", screenRef='").append(mScreenRef).append('\'')
                 .append('}').toString();
+    }
+
+    /**
+     * Describes a complete directive in one expression. Each starting method asks for the part its
+     * action depends on; whatever is not set stays null in the built directive. A builder can be
+     * used again, each build call returns a separate directive.
+     */
+    public static class Builder {
+        private final Action mAction;
+        private final Api mApi;
+        private final String mScreenRef;
+        private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> mPassThroughParams = new LinkedHashMap<String, Object>();
+        private Method mMethod;
+        private String mEndpoint;
+
+        private Builder(final Action action, final Api api, final String screenRef) {
+            mAction = action;
+            mApi = api;
+            mScreenRef = screenRef;
+        }
+
+        public static Builder apiCall(final Api api) {
+            return new Builder(Action.API_CALL, api, null);
+        }
+
+        public static Builder openScreen(final String screenRef) {
+            return new Builder(Action.OPEN_SCREEN, null, screenRef);
+        }
+
+        public static Builder openStaticScreen(final String screenRef) {
+            return new Builder(Action.OPEN_STATIC_SCREEN, null, screenRef);
+        }
+
+        public static Builder dismiss() {
+            return new Builder(Action.DISMISS, null, null);
+        }
+
+        public Builder method(final Method method) {
+            mMethod = method;
+            return this;
+        }
+
+        public Builder endpoint(final String endpoint) {
+            mEndpoint = endpoint;
+            return this;
+        }
+
+        // Takes only Serializable values, because getParamsAsBundle stores them as such.
+        public Builder param(final String key, final Serializable value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        public Builder passThroughParam(final String key, final Serializable value) {
+            mPassThroughParams.put(key, value);
+            return this;
+        }
+
+        public Directive build() {
+            final Directive directive = new Directive();
+            directive.setAction(mAction);
+            directive.setApi(mApi);
+            directive.setMethod(mMethod);
+            directive.setEndpoint(mEndpoint);
+            directive.setScreenRef(mScreenRef);
+            directive.setParams(copyOrNull(mParams));
+            directive.mPassThroughParams = copyOrNull(mPassThroughParams);
+            return directive;
+        }
+
+        // Users of a directive take a null map, not an empty one, to mean that nothing was given.
+        private static Map<String, Object> copyOrNull(final Map<String, Object> source) {
+            return source.isEmpty() ? null : new LinkedHashMap<String, Object>(source);
+        }
     }
 
     public enum Action {
